Tapping a triangle in the rotation puzzle makes it jump to its next angle with no motion, which makes it hard to see which way it turned. Each tap should show a short forward quarter-turn. The turn out of 270 degrees must keep going forward to a full circle instead of spinning back to 0. Quick repeated taps must still land on the right angles. The starting layout stays instant.

Today every tap on a triangle moves that triangle's entry in rotI one step forward, modulo 4. It then queues Actions.rotateTo(rotation[rotI[index-1]]) on the triangle's group with no duration, so the group takes the new angle at once. The rotation array already has a 360 entry, but its comment says the entry is never used, because the mod 4 step keeps indices in 0..3. The puzzle is about orientation, so a visible turn helps the player.

The obvious approach is to give that rotateTo a duration, and it goes wrong in one case. From index 3 the target is 0, so the group would animate from 270 down to 0 and sweep backwards through three quarters of a circle. A better plan is to remember the previous index prev and always animate to rotation[prev + 1]. That is a forward quarter-turn every time, and for prev = 3 it reaches the 360 entry. After the animated step, a second instant rotateTo(rotation[rotI[index-1]]) snaps the group to its stored angle. It does nothing for indices 1 to 3 and turns 360 into the equal 0 after the wrap. The group then never collects angles above 360, and the stored angle always matches rotI. I keep the duration in one field, rotateDuration, set to 0.15 seconds, so it is easy to tune.

Fast double taps are the main edge case. If a new rotateTo starts while the last one is still running, it starts from some angle in between, and after a wrap that could make it turn backwards. So each tap first clears the group's actions and sets the group's rotation to rotation[prev]. That is where the last turn would have ended, so every new turn starts from a resting angle. The constructor still adds the starting rotateTo with no duration, so the first layout appears at once. A tap that arrives before that action has run loses it to clearActions, but the setRotation call puts the group at the same angle. The only other actions on these groups are the rotations added in this file, so clearing them is safe.

The win check reads only rotI, and rotI is still updated right away, so check() and win() behave as before. win() closes the dialog after a 0.2 second delay, which is longer than the 0.15 second turn, so the last triangle finishes turning before the dialog closes. The comment on rotation and the comment in the handler both change to describe the new use of the 360 entry.

Two examples. Triangle 2 starts at rotI 1, which is 90 degrees. Today a tap puts it at 180 in one frame. With the change it turns from 90 to 180 over 0.15 seconds. Triangle 1 starts at rotI 3, which is 270 degrees. Today a tap jumps it to 0. With the change it turns forward from 270 to 360 and then snaps to 0, and rotI becomes 0 in both cases. A test should check that after any number of taps, each group's rotation once settled equals rotation[rotI[i]], and that the puzzle is won only when all four entries are 3.

@@ -24,9 +24,14 @@
 	 */
 	int [] rotI={3,1,2,0};
 	/**
-	 * Indexed by rotI; the 360 entry is never used because the mod 4 step keeps indices in 0..3.
+	 * Indexed by rotI; the 360 entry is only an animation target for the turn out of index 3, after
+	 * which the group snaps to the equivalent 0.
 	 */
 	float [] rotation={0,90,180,270,360};
+	/**
+	 * Seconds one 90 degree turn takes after a tap.
+	 */
+	float rotateDuration=0.15f;
 	MyDialog dialog;
 	Group[] group;
 	public Stage36() {
@@ -67,11 +72,16 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
-					// The index wraps 3 -> 0, so the fourth tap turns the group from 270 back to
-					// 0, not on to 360.
-					rotI[index-1] = (rotI[index-1] + 1) % 4;
-                    
-					group[index-1].addAction(Actions.sequence(Actions.rotateTo(rotation[rotI[index-1]])));
+					// Finish any turn still running so each tap starts from the last resting angle.
+					final int prev = rotI[index-1];
+					rotI[index-1] = (prev + 1) % 4;
+					Group g = group[index-1];
+					g.clearActions();
+					g.setRotation(rotation[prev]);
+					// Always turn forward by 90 degrees; out of index 3 the group turns on to 360
+					// and then snaps to the equivalent 0, so it never spins back to 0.
+					g.addAction(Actions.sequence(Actions.rotateTo(rotation[prev + 1], rotateDuration),
+							Actions.rotateTo(rotation[rotI[index-1]])));
                             
 					SoundActor sda = (SoundActor) findActor("Sound2");
 					if (sda != null) {
